The label range checks give wrong answers whenever the labels involved differ in length. Three queries compare label ids as plain text: the activate batch check in packageIdIsExitInOtherActivate, and both range queries in isExitPackageIdInAWithPack. With text ordering, "1500" counts as inside a range from "100" to "200", and "10" counts as outside a range from "9" to "12".

As a result, duplicates can be flagged that do not exist, and real overlaps can slip through. Range checks should follow the labels' numeric order across lengths. Ranges whose labels all have the same width must give the same results as today.

The duplicate checks in this DAL come in two shapes. Some look for a label by equality, such as package_label_id=? or label_id=?. Others look for a label inside a range. There are three range queries. The second check of packageIdIsExitInOtherActivate asks batchLabelOption for rows with start_label_id<=? and end_label_id>=?. isExitPackageIdInAWithPack asks packPackageInfo for package_label_id>=? AND package_label_id<=?, and asks packSubLabelInfo for label_id>=? and label_id<=?. Every value is bound as a String in the selectionArgs array. The bean getters hand back label ids as strings, and the mapper reads them with getString. So the columns are probably TEXT, and SQLite compares these values character by character.

Character comparison only matches numeric order when both sides have the same number of characters.

Take a batch stored from "100" to "200" and ask about id "1500". Today "100" <= "1500" holds, because the second character '0' is below '5'. "200" >= "1500" also holds, because '2' is above '1'. The batch is counted, and packageIdIsExitInOtherActivate returns true for a label that is not in it.

The reverse case is just as real. Take a batch from "9" to "12" and ask about "10". The test "9" <= "10" is false, because '9' is above '1'. The batch is missed, and a label that really is taken can be activated a second time.

The same two failures apply to isExitPackageIdInAWithPack. It receives a start and an end package label and has to tell whether any activate-with-pack package or sub label already lies in that span.

One fix the code itself suggests is to cast the columns and arguments to INTEGER. I do not want that. Label ids are kept as strings throughout this class, and nothing promises they are pure digits or short enough to fit in a 64-bit integer. SQLite's CAST turns a label with letters into 0, or into its leading digits. That would make unrelated labels collide, which is worse than the current bug.

Parsing the labels in Java is no better. The range query would turn into a full scan with the filtering done in Java.

Instead I order labels by length first and then by text. A longer label is greater than a shorter one, and two labels of equal length compare as text, as they do today. For digit strings without leading zeros this is exactly numeric order, with no size limit. For labels that all share one width, which is probably the common case for printed codes, it reduces to the present comparison, so those results do not move.

To keep the three queries readable and consistent, I write one private static helper, labelNotBelow(valueExpr, lowerExpr). It returns the SQL fragment "(length(v)>length(l) or (length(v)=length(l) and v>=l))". "Value not above upper" is the same helper with its arguments swapped. So each inclusive range is written as two calls joined by "and". Both bounds stay inclusive, which is what the existing comments promise: a batch from S to E still counts S and E themselves.

Because each bound is now referenced twice in the SQL, I switch these three statements to numbered parameters. They use ?1, ?2 and ?3 instead of positional ? marks. SQLite lets a numbered parameter appear several times. Android binds selectionArgs by index starting at 1, and the parameter count it checks against is the highest index used. The batch query therefore takes two arguments, packageId and the activate type, where today it takes three with packageId repeated. The two isExitPackageIdInAWithPack queries keep three arguments in the same order: start, end, type. No positional ? is mixed into those statements, so the indexes cannot shift.

NULLs behave as before. length(NULL) is NULL and so is any comparison with it, so a row with a missing bound or label is still not counted. If a column turns out to have INTEGER affinity after all, length() of a stored integer measures its text form, so the ordering still holds.

The new ordering does have limits, and I accept them. Labels of mixed width with leading zeros, such as "0099" against "100", would put the zero-padded one above. That is no worse than today, and mixing padded and unpadded labels of one kind is unlikely.

A range given with start above end still matches nothing. That is the current behaviour, and I leave it alone, since it is a separate question from ordering.

The equality checks stay untouched. These are the singleLabelOption lookups, the activatePackInfo lookups by package_label_id, and isPackageIdInAWithPack. Their results do not depend on ordering. Insert, update, delete and the mappers are unrelated.

The comment above the batch check describes the inclusive bounds, and it stays true. I extend it with a note on how labels are ordered, naming the helper so a reader finds the rule. The comments in isExitPackageIdInAWithPack get the same note. The class header currently describes how the boolean checks combine their counts, but says nothing about how labels are ordered. It gains one sentence saying that range checks order labels by length and then by text. Callers rely on the method signatures and the boolean results. The signatures do not change, and the results change only where the old text ordering was wrong.

A test should pin both failure directions on a small database. With batchLabelOption holding 100 to 200 under the activate type, packageIdIsExitInOtherActivate("1500", 0, true) must be false, while "150", "100" and "200" must be true. With a batch from 9 to 12, "10" must be true. For isExitPackageIdInAWithPack, a packPackageInfo row with label "10" under the activate-with-pack type must be found for the span "9" to "12". A packSubLabelInfo row "1500" must not be found for "100" to "200". A row stored under another option_type must still be ignored. Finally, fixed-width labels such as "000100" through "000200" should give the same answers as before, which guards against changing behaviour where it was already right.

@@ -5,7 +5,9 @@
  * before returning. Rows are mapped by getActivatePackBean, which marks each bean with type 1.
  * Deleting a record also removes its packPackageInfo and packSubLabelInfo rows stored under the
  * activate-with-pack operation type. The boolean checks run one or more count queries and return
- * true when any count is positive; every query runs regardless of earlier hits.
+ * true when any count is positive; every query runs regardless of earlier hits. Range checks order
+ * labels by length first and then by text, so numeric labels of different lengths keep their
+ * numeric order.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.common;
 
@@ -182,8 +184,12 @@
 		cursor.close();
 		// The second check looks for any activate batch whose start and end labels enclose the id,
 		// bounds included. For a batch from S to E, any id with S <= id <= E counts, and S and E
-		// themselves count too.
-		cursor=db.rawQuery("select count(id) from batchLabelOption where start_label_id<= ? and end_label_id>=? and option_type=?", new String[]{packageId,packageId,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption())});
+		// themselves count too. Labels are ordered by length and then by text (see
+		// labelNotBelow), so id 1500 is not taken to lie in a batch from 100 to 200, and id 10
+		// is found in a batch from 9 to 12.
+		cursor=db.rawQuery("select count(id) from batchLabelOption where "+labelNotBelow("?1","start_label_id")
+				+" and "+labelNotBelow("end_label_id","?1")+" and option_type=?2",
+				new String[]{packageId,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption())});
 		if(cursor.moveToNext()){
 			if(cursor.getInt(0)>0){
 				flag=true;
@@ -263,25 +269,41 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		boolean flag=false;
 		// Inclusive range check, limited to the activate-with-pack operation type like
-		// isPackageIdInAWithPack.
-		Cursor cursor = db.rawQuery("select count(id) from packPackageInfo where package_label_id>=? AND package_label_id<=? and option_type=?",new String[]{start_package_label_id,end_package_label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
-		if(cursor.moveToNext()){
-			if(cursor.getInt(0)>0){
-				flag=true;
-			}
-		}
-		cursor.close();
-		// The same inclusive bounds are applied to sub labels, and a hit in either table yields
-		// true.
-		cursor = db.rawQuery("select count(id) from packSubLabelInfo where label_id>=? and label_id<=? and option_type=?",new String[]{start_package_label_id,end_package_label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
-		if(cursor.moveToNext()){
-			if(cursor.getInt(0)>0){
-				flag=true;
-			}
-		}
-		cursor.close();
-		db.close();
-		return flag;
+		// isPackageIdInAWithPack. Labels are ordered by length and then by text (see
+		// labelNotBelow), so "10" lies between "9" and "12" and "1500" does not lie between
+		// "100" and "200".
+		Cursor cursor = db.rawQuery("select count(id) from packPackageInfo where "+labelNotBelow("package_label_id","?1")
+				+" and "+labelNotBelow("?2","package_label_id")+" and option_type=?3",
+				new String[]{start_package_label_id,end_package_label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
+		if(cursor.moveToNext()){
+			if(cursor.getInt(0)>0){
+				flag=true;
+			}
+		}
+		cursor.close();
+		// The same inclusive bounds and the same label ordering are applied to sub labels, and a
+		// hit in either table yields true.
+		cursor = db.rawQuery("select count(id) from packSubLabelInfo where "+labelNotBelow("label_id","?1")
+				+" and "+labelNotBelow("?2","label_id")+" and option_type=?3",
+				new String[]{start_package_label_id,end_package_label_id,String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
+		if(cursor.moveToNext()){
+			if(cursor.getInt(0)>0){
+				flag=true;
+			}
+		}
+		cursor.close();
+		db.close();
+		return flag;
+	}
+
+	// Builds an SQL condition that holds when the label in valueExpr is not below the label in
+	// lowerExpr. Labels are compared by length first and then as text, so numeric labels of
+	// different lengths keep their numeric order ("99" stays below "100"), while labels of equal
+	// length compare exactly as a plain text comparison would. "value not above upper" is the
+	// same condition with the arguments swapped. A NULL on either side leaves the condition
+	// unmet, as a plain comparison would.
+	private static String labelNotBelow(String valueExpr, String lowerExpr) {
+		return "(length("+valueExpr+")>length("+lowerExpr+") or (length("+valueExpr+")=length("+lowerExpr+") and "+valueExpr+">="+lowerExpr+"))";
 	}
 
 }
